The album page can fetch its book's details only through the full load. That load always announces a start, and it answers a failure or an empty reply by reporting the failure or showing the empty page. A page that already shows a book and only wants newer details, for instance after a purchase, risks losing good content to a brief network fault.

Let the page ask for a quiet reload of the book it is showing. Only a reply with book info should reach the view, and never one for a book the page has left. The page should learn when there is nothing to reload. The ordinary load must behave as it does today.

The presenter has one way to get album details, and it is built for a page that has nothing on it yet. It calls onRequestStart with API_GET_BOOK, posts the book id, and then ends in one of three view calls: showBookDetail, showNoBookEmpty or onFailure. For a first load that is right, because the user is waiting and every outcome has to be visible.

It fits badly once a book is on the page. If the activity wants newer details, its only choice is to call loadBookDetail again. The view is then told that a load has started, and if the reply lacks book info it is told to show the empty page. If the request fails, it gets an onFailure that looks exactly like a failed first load. The content the user was reading may be replaced by something worse, although nothing about it was wrong.

The view cannot repair this for itself, since both cases arrive under the same tag and through the same methods. It could keep a flag saying that this load is a reload, but then it would be tracking which request a report belongs to, and that is what the tag is there to save it from. The knowledge belongs in the presenter, which sends the request and reads the reply.

So I add a second entry point, refreshBookDetail, which takes no arguments and reloads whatever book is currently shown. To know which one that is, the presenter keeps shownBookId. It is set just before showBookDetail is called for a reply, and it is cleared when an ordinary load starts, comes back empty or fails. It therefore names a book only while the last outcome given to the view was that book.

I considered letting the caller pass the id to the refresh, as it does for the load. That would allow a refresh for a book that is not on the page, and a quiet failure there would leave the user looking at nothing with no explanation. Tying the refresh to the shown book rules that out. The method returns a boolean instead: true when a request has gone out, false when no view is attached or no book is shown. On false the page can fall back to the ordinary load.

I also considered a boolean parameter on loadBookDetail. The activity calls that method with the book id and its player, so its signature has to keep working, and an extra public variant would blur two different promises. A private requestBookDetail with a quiet flag lets both entry points share one request, one set of params and one parser, so the path and the page-size handling cannot drift apart.

The sharing matters for the page size in particular. When the extended block has a positive part page size, it is written into the book before the view gets it. If the block says 50, the book carries 50. A refresh with its own parser could easily forget that step and hand the view a book with a different page size from the one it had a moment earlier. Going through the same onSuccess makes that impossible.

Take book "17" on the page and a reload that fails with code 500. Under the present lines the reload is a second ordinary load, so the view gets onRequestStart("API_GET_BOOK") and later onFailure("API_GET_BOOK", 500, ...). With the new method, refreshBookDetail returns true, the request goes out under API_REFRESH_BOOK, and onFailure returns before it touches the view. The page stays as it was, and shownBookId is still "17", so a later refresh can try again.

The less obvious case is a refresh overtaken by a new load. Say "17" is shown, a refresh for it is under way, and the page then loads "23". The load clears shownBookId at once, so if the old reply comes first it is compared with null and dropped. If it comes after "23" has been shown, it is compared with "23" and dropped too. Without that comparison a background request the user knows nothing about could put the wrong book on the page. Two refreshes of the same book can both deliver, which is harmless because both speak for the book on show.

A null id needs a little care. The ordinary load accepts one and sends an empty string in its place, and that stays. Should such a load bring back a book, shownBookId is still null, so the refresh answers false. That seems the honest answer, as there is no id to reload, and it also means the quiet branch can call equals on bookId without a further check.

The onError callback already funnels into onFailure with code -1 and an empty description, so a refresh that ends that way is silent as well with no extra branch. Its comment speaks only of the view seeing a single failure path, so I extend it. The header comment needs a sentence on the refresh for the same reason. The comment on API_GET_BOOK remains true, because the refresh has a tag of its own and reports nothing under either one. I prefer a separate tag in case the HTTP layer treats requests with equal tags as related, which I have not confirmed.

Nothing calls the new method yet. The activity is the natural caller, probably once a purchase has gone through, and before wiring it in I would check what its showBookDetail does when it runs a second time. If it resets the scroll position or reloads the chapter list, the reload will be less quiet than intended, and that would be for the activity to settle.

Tests should pin the two promises separately. For the ordinary load, the start, the empty page and the failure must still reach the view under API_GET_BOOK, with -1 for onError. For the refresh, it should return false before any book is shown and after a failed load, and make no view call on a failure or on a reply without book info. It should call showBookDetail once on a good reply, and drop the reply for "17" when "23" has been requested in between.

@@ -2,7 +2,9 @@
  * Sends the album-detail request, turns its reply into view calls, and picks which locked chapter
  * a subscribe buys. loadBookDetail reports the start under the API_GET_BOOK tag and posts the book
  * id. Its reply then shows the book, shows the empty page, or reports a failure under the same
- * tag. subscribe gives the album and its chapter list to the player before asking the view to run
+ * tag. refreshBookDetail posts the shown book's id again without reporting a start, and only a
+ * reply with book info reaches the view, so a failed refresh leaves the page as it was.
+ * subscribe gives the album and its chapter list to the player before asking the view to run
  * the buy action, so the player already holds the album when the purchase completes. Every entry
  * point and every reply first checks that a view is attached.
  */
@@ -38,6 +40,18 @@
      */
     private static final String API_GET_BOOK = "API_GET_BOOK";
 
+    /**
+     * Tags the quiet reload's request only. The view never sees it, because a refresh reports
+     * neither its start nor its failure.
+     */
+    private static final String API_REFRESH_BOOK = "API_REFRESH_BOOK";
+
+    /**
+     * The id of the book the view was last given, or null while a load is under way and after one
+     * that ended without a book. A refresh reloads this book and no other.
+     */
+    private String shownBookId;
+
     public AlbumDetailPresenter(AlbumDetailView view) {
     }
 
@@ -45,14 +59,41 @@
         if (!isViewAttached()) {
             return;
         }
+        // The page is leaving the book it shows, so a refresh still under way for it must not
+        // bring it back.
+        shownBookId = null;
         // Reported before the request goes out.
         getView().onRequestStart(API_GET_BOOK);
+        requestBookDetail(bookId, false);
+    }
+
+    /**
+     * Reloads the shown book without disturbing the page. A reply with book info goes to
+     * showBookDetail as after a load. A failure or a reply without book info is dropped, and so is
+     * a reply for a book the page has left meanwhile.
+     *
+     * @return true if a request went out, false if no view is attached or no book is shown, in
+     * which case the page needs loadBookDetail
+     */
+    public boolean refreshBookDetail() {
+        if (!isViewAttached() || shownBookId == null) {
+            return false;
+        }
+        requestBookDetail(shownBookId, true);
+        return true;
+    }
+
+    /**
+     * Posts the request for both entry points, which have checked the view. A quiet request
+     * reaches the view only with a book to show, and its bookId is never null.
+     */
+    private void requestBookDetail(final String bookId, final boolean quiet) {
         TreeMap<String, Object> map = new TreeMap<>();
         // A null id is sent as an empty string rather than left out of the map.
         map.put("bookId", bookId == null ? "" : bookId);
         // bindLifecycle casts the view, so the view must also be a LifecycleProvider. The TreeMap
         // keeps the params in key order.
-        new HttpRequest.Builder().tag(API_GET_BOOK).post().baseUrl(ApiConfig.getBaseUrl())
+        new HttpRequest.Builder().tag(quiet ? API_REFRESH_BOOK : API_GET_BOOK).post().baseUrl(ApiConfig.getBaseUrl())
                 .path("/api/audiobook/bookDetail").commonParams(CommonParams.getCommonParams())
                 .params(map).bindLifecycle((LifecycleProvider) getView()).build().execute(new HttpResultParser<BookDetailBean>() {
             @Override
@@ -61,10 +102,18 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // A refresh speaks only for the book still shown. If another load has started
+                // since, its reply is out of date.
+                if (quiet && !bookId.equals(shownBookId)) {
+                    return;
+                }
                 // A missing reply or missing book info shows the empty page rather than the
-                // failure path.
+                // failure path. After a refresh the shown book stays instead.
                 if (detail == null || detail.getBookInfo() == null) {
-                    getView().showNoBookEmpty();
+                    if (!quiet) {
+                        shownBookId = null;
+                        getView().showNoBookEmpty();
+                    }
                     return;
                 }
                 BookIBean book = detail.getBookInfo();
@@ -74,11 +123,18 @@
                 if (detail.getExtended() != null && detail.getExtended().getPartPageSize() > 0) {
                     book.setPagesize(detail.getExtended().getPartPageSize());
                 }
+                // Set first, so the view may already ask for a refresh from showBookDetail.
+                shownBookId = bookId;
                 getView().showBookDetail(book);
             }
 
             @Override
             public void onFailure(int errCode, String errDesc) {
+                // A failed refresh leaves the page and shownBookId alone, so it can be tried again.
+                if (quiet) {
+                    return;
+                }
+                shownBookId = null;
                 if (isViewAttached()) {
                     getView().onFailure(API_GET_BOOK, errCode, errDesc);
                 }
@@ -87,7 +143,7 @@
             @Override
             public void onError() {
                 // Errors go through onFailure with code -1 and an empty description, so the view
-                // sees a single failure path.
+                // sees a single failure path, and a refresh stays silent here too.
                 onFailure(-1, "");
             }
         });
